A device's limitations are stored as one free-form string, and the class offers only the raw getter and setter for it. Any caller that wants to know whether a device carries a particular limitation, or to add one, has to split, trim and rejoin that string itself, and must also deal with the value being null. Device definitions should instead offer limitations as a list of separate, comma-separated entries, both for reading and for writing. They should also answer directly whether a named limitation is present. The XML attribute must keep its current single-string form.

The class is a plain Simple XML entity. Every optional attribute is a String or a boxed Long that stays null when the element lacks it. The `limitations` field is mapped to the `limitations` attribute with `required = false`. Its only accessors are `getLimitations` and `setLimitations`, which pass the raw string through untouched. So a definition read from an element like `limitations="A, b ,,C"` hands back exactly that text. It is up to every caller to decide that commas separate entries, that blanks around them do not count, and that an empty segment means nothing.

That is the gap. The field's name is plural, so it naturally holds several items. The class already knows how to represent its other values, yet it leaves this one as opaque text. Any code that needs to ask "does this device have limitation X" has to reimplement the parsing and the null check. Different callers will likely disagree on case or whitespace. Since this is the entity that owns the attribute, the list view belongs here.

I settle on a comma as the separator and keep it in one private static constant. Both directions then use the same value and it is written down in one place. Simple XML only maps annotated fields, so an unannotated static constant does not disturb serialisation. The XML attribute keeps its name, its optionality and its single-string form. Existing files read the same way, and `getLimitations` still returns exactly what was parsed.

The reading side is a new getter that returns the entries as an unmodifiable list. It splits the raw string at each comma, trims every piece and drops pieces that end up empty. With `"A, b ,,C"` it gives `A`, `b` and `C`. With null it gives an empty list rather than null, and the same goes for an all-blank string such as `" , "`. The field comment currently says callers must expect null from any getter except the device key and alarm type. That statement would become false for the new getter, so I amend it to say the limitation list is empty rather than null.

Returning an unmodifiable list is deliberate. If the list were mutable, a caller could add to it and reasonably expect the device to change, but the list is a fresh copy derived from the string. Throwing on modification makes that mistake visible. Writing goes through an explicit setter instead.

The writing side joins a list back into the attribute with the same separator. It trims each entry and skips null or blank ones. A null list, an empty list, or a list with no usable entry sets the field to null rather than to an empty string. That matches how an absent optional attribute looks after reading, and Simple XML leaves a null optional attribute out of the written element. So `setLimitationList` with `" A ", null, "", "B"` stores `"A,B"`. A following `getLimitationList` returns `A` and `B`, and `getLimitations` returns `"A,B"`.

I also add a membership check that takes a name and reports whether any entry matches it, ignoring case and surrounding blanks. `compareTo` already treats device keys case-insensitively via `compareToIgnoreCase`, so `equalsIgnoreCase` keeps the class consistent and needs no locale handling. A null or blank name returns false instead of throwing, because there is no sensible entry it could match. With `"A, b ,,C"`, asking for `"B"` or `" c "` returns true and asking for `"D"` returns false. Today the only way to get that answer is for the caller to parse the raw string itself.

I considered changing the field itself to a list. Simple XML would then want an element list rather than an attribute, which alters the stored format. That breaks existing device files and anything else that reads them, so the field stays a String. I also considered only adding the membership check and leaving the list getter out. Callers that need to enumerate or edit limitations would then still parse by hand, so all three pieces belong together.

One limitation of the convention has to be stated honestly. An entry that itself contains a comma cannot round-trip. Setting a list with `"X,Y"` stores `"X,Y"`, and reading it back yields two entries. I document this on the setter rather than escaping commas, because escaping would invent a new syntax inside the attribute. Existing readers of the raw string would not understand that syntax. The raw getter and setter stay available for anyone who needs exact control.

Equality and hashing do not change. Both `equals` and `hashCode` deliberately leave limitations out, and the header comment already says so. Two definitions that differ only in their limitation lists therefore stay equal, just as they do today when their raw strings differ. Ordering by device key is also untouched. Nothing that DeviceLookup or the manufacturer and definitions containers do with keys, generations, alarm types or supplier and sub codes is affected.

Beyond the new methods, a few descriptive spots need updating. The file header and the class Javadoc gain a sentence about the list view. The `limitations` field gets a short comment stating the separator convention. The raw getter gets a note that it returns the unparsed text. The new code needs `ArrayList`, `Collections` and `List` from java.util, which are standard library imports added alongside the existing Simple XML ones.

A test should pin down several cases. Reading `"A, b ,,C"` yields exactly three trimmed entries in their original order. Null and blank raw values both yield an empty list, and that list rejects modification. The setter skips null and blank entries, and it clears the field to null when nothing usable remains. Setting then getting round-trips a clean list. The membership check ignores case and surrounding blanks and returns false for null. Finally, two definitions differing only in limitations remain equal with identical hash codes.

@@ -4,22 +4,34 @@
  * required when reading, and every other attribute may be absent. Equality and hashing use six
  * fields: alarm type, device key, due date offset, generation, subcode and supplier code. Comment,
  * integration status and limitations are left out of both. Ordering depends on the device key
- * alone.
+ * alone. Limitations can also be read and written as a list of comma-separated entries, while the
+ * XML attribute itself stays one plain string.
  */
 package com.bridetra.metering.izar.system.data.device.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
 /**
- * Hold the device key, generation and alarm type for a device.
+ * Hold the device key, generation and alarm type for a device, together with its optional
+ * attributes such as the limitations, which can also be handled as a list.
  */
 @Root
 public final class DeviceDefinition implements Comparable<DeviceDefinition> {
 
     /**
+     * Separator between the entries of the limitations attribute when it is handled as a list.
+     */
+    private static final String LIMITATION_SEPARATOR = ",";
+
+    /**
      * Optional attributes stay null when missing from the XML, so callers must expect null from
-     * any getter except the device key and alarm type of a parsed element.
+     * any getter except the device key and alarm type of a parsed element, and the limitation
+     * list, which is empty rather than null.
      */
     @Attribute(name = "comment", required = false)
     private String comment;
@@ -27,6 +39,10 @@
     private Long dueDateOffset;
     @Attribute(name = "integrationStatus", required = false)
     private String integrationStatus;
+    /**
+     * Stored as one string whose entries are separated by commas; blanks around an entry and
+     * empty entries carry no meaning.
+     */
     @Attribute(name = "limitations", required = false)
     private String limitations;
     /**
@@ -126,12 +142,71 @@
         this.integrationStatus = integrationStatus;
     }
 
+    /**
+     * Returns the limitations exactly as stored, without splitting or trimming.
+     */
     public String getLimitations() {
         return this.limitations;
     }
 
     public void setLimitations(final String limitations) {
         this.limitations = limitations;
+    }
+
+    /**
+     * Splits the limitations at each comma, trims every entry and drops empty ones. Returns an
+     * empty list when the attribute is absent or holds no entry; the list cannot be modified.
+     */
+    public List<String> getLimitationList() {
+        if (this.limitations == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : this.limitations.split(LIMITATION_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins the given entries with commas into the limitations attribute, trimming each one and
+     * skipping null and blank entries. A null or empty list, or one without a usable entry, sets
+     * the attribute to null. An entry that contains a comma reads back as several entries.
+     */
+    public void setLimitationList(final List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LIMITATION_SEPARATOR);
+                }
+                joined.append(entry.trim());
+            }
+        }
+        this.limitations = (joined.length() == 0) ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether one of the limitation entries matches the given name, ignoring case and
+     * surrounding blanks. A null or blank name never matches.
+     */
+    public boolean hasLimitation(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String entry : getLimitationList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getComment() {
